The activity forwards every lifecycle, intent, result, permission, back-key and configuration callback to the platform singleton, spelling out the same singleton lookup at each of them. The lifecycle methods are also scattered: destroy comes right after create, and pause sits before resume, start, stop and restart. Anyone checking that each Android stage reaches its matching platform hook has to jump around the file. I want the forwarding to read uniformly and the lifecycle callbacks to appear in the order Android calls them. Nothing the player, the platform or subclasses see may change, including the order of calls inside each callback.

Today the activity reaches the platform in two ways. Initialisation and release use static calls on TivicloudPlatform. Everything else goes through an instance fetched with TivicloudPlatform.getInstance(). That lookup appears in onPause, onResume, onStart, onStop, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onBackPressed and onConfigurationChanged. It is the same expression ten times, each followed by a different onActivity-something method. The repetition has no logic in it, but it buries the interesting part of each line, the hook name, behind the same prefix.

The second awkwardness is the order of the methods in the source. After onCreate comes onDestroy, then onPause, onResume, onStart, onStop and onRestart. That is neither alphabetical nor the order in which Android delivers them. A maintainer checking that the activity covers every stage, and that each stage maps to the right platform hook, has to read the whole block and rebuild the sequence mentally. The comment in onPause also says onResume uses the same order, pointing at a method that sits below it rather than above.

I plan to fix both in one pass because they touch the same lines. I will add one private static accessor next to the mUnityPlayer field that returns TivicloudPlatform.getInstance(). Every instance-side forward will call through it. Then I will lay out the lifecycle methods in call order: onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy. onRestart goes ahead of onStart because, whenever it fires, Android calls it just before onStart. On a first launch it simply does not run.

I considered a field holding the platform instance, assigned once in onCreate. I rejected it. The instance should not be fetched before init has been called. Keeping a reference would also change when the lookup happens, which is a behavioural difference I do not want to reason about. The accessor does exactly what each call site does now, at the same moment, so every callback still asks the singleton for its instance at call time. The accessor is probably typed as TivicloudPlatform, since getInstance is the singleton getter of that class and its result is used directly for the instance hooks. That still has to be checked against the library, but if it were another type the existing chained calls would already tell us.

I also considered folding the four input handlers, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent, into a shared helper, since each just returns mUnityPlayer.injectEvent(event). Each of those is already a single expression, and they are separate overrides that Android calls by name. A helper would add an indirection without removing a line. A subclass in the program also overrides onKeyDown, so I want that method to stay exactly as it is. The input section stays untouched.

The static calls stay as they are. TivicloudPlatform.init in onCreate and TivicloudPlatform.release in onDestroy are class-level operations, not instance hooks. Routing them through the accessor would be wrong, because there may be no instance before init or after release. The accessor's doc comment will say it is for the instance-side hooks, so nobody later reroutes init or release through it.

Within each method the order of statements stays as it is. onResume still calls super.onResume, then mUnityPlayer.resume, then the platform's onActivityResume. onPause still calls super.onPause, then mUnityPlayer.pause, then onActivityPause. onNewIntent, onActivityResult and onRequestPermissionsResult still tell the platform first and the superclass second. onConfigurationChanged still goes super, then player, then platform. onBackPressed still does not call super, so the platform alone decides what the back key does. onDestroy keeps super.onDestroy, mUnityPlayer.quit, TivicloudPlatform.release and System.exit(1) in that sequence.

Because onResume now sits above onPause, I will move the English comment about ordering from onPause to onResume and flip it. It will say the player is resumed before the platform hears of the resume and that onPause uses the same order. That stays true, and it now points downward to a method the reader reaches next. The Chinese comments travel with their methods unchanged. The comment about exiting the process stays attached to System.exit(1).

Moving method bodies around in the class has no runtime effect. Java does not care about declaration order, and Android dispatches by override, not position. The new private static method cannot clash with a subclass. Private members are not inherited, so even a subclass method with the same name would not override or hide it in a way that matters here. onCreate, onKeyDown and every other protected or public signature keep their names, modifiers and parameter lists. The subclass that calls super.onCreate and overrides onKeyDown compiles and behaves the same.

As a concrete case, take an activity sent to the background and then brought back. Today Android calls onPause, then onStop, and later onRestart, onStart, onResume. Those reach the platform's onActivityPause, onActivityStop, onActivityRestart, onActivityStart and onActivityResume, each through getInstance written out. Afterwards the same five callbacks run in the same sequence and reach the same five hooks. The only difference is that each goes through the accessor, which returns the same getInstance result at the same moment. The player sees pause before the platform's pause and resume before the platform's resume, exactly as now.

A second case is a returning result, say onActivityResult with requestCode 7, RESULT_OK and some data intent. Today the platform's onActivityResult receives 7, RESULT_OK and the intent first, and super.onActivityResult receives them next. After the change the arguments, their order and the call order are identical. Likewise a back key press reaches onActivityBackPressed and nothing else, both before and after.

No other code needs to change. No import is added, since TivicloudPlatform is already imported for init and release. The field javadoc about mUnityPlayer being assigned in onCreate stays accurate. The class comment describes behaviour, not method order, so it also stays accurate. The mixed use of Allman braces and same-line braces in the moved methods is kept as each method has it, so the move does not become a style rewrite.

A test for this would be an instrumented activity test with a fake or spied platform. It should drive the activity through create, start, resume, pause, stop, restart, start, resume and destroy, then assert the exact sequence of platform hooks received. It should also check that a back press reaches onActivityBackPressed without finishing the activity. For onActivityResult, onNewIntent and onRequestPermissionsResult, it should confirm the platform sees the call before the superclass path runs. The destroy path ends the process, so that check has to stop before onDestroy or run in a separate process. Those assertions pin down everything the rearrangement must preserve.

@@ -29,6 +29,16 @@
 	 * can work before onCreate has run.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * The platform singleton that every instance-side hook below is forwarded to. It is looked up
+	 * on each call, exactly when the callback runs; init and release stay static calls because
+	 * they happen before an instance exists and after it is gone.
+	 */
+	private static TivicloudPlatform platform()
+	{
+		return TivicloudPlatform.getInstance();
+	}
 
 	// 初始化Activity参数设置和SDK初始化
 	@Override
@@ -58,6 +68,50 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//天空之城平台 重新启动
+		platform().onActivityRestart();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		//天空之城平台 可见
+		platform().onActivityStart();
+	}
+
+	// 恢复，窗口获得焦点和失去焦点状态以及调用SDK对应生命周期
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The player is resumed before the platform hears of the resume; onPause uses the same
+		// order.
+		mUnityPlayer.resume();
+
+		//天空之城平台恢复
+		platform().onActivityResume();
+	}
+
+	// 暂停，窗口获得焦点和失去焦点状态并调用SDK对应生命周期
+	@Override protected void onPause()
+	{
+		super.onPause();
+		mUnityPlayer.pause();
+
+		//天空之城平台暂停
+		platform().onActivityPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		//天空之城平台 不可见
+		platform().onActivityStop();
+	}
+
 	// 退出并销毁SDK
 	@Override
 	protected void onDestroy()
@@ -72,56 +126,12 @@
 		System.exit(1);
 	}
 
-	// 暂停，窗口获得焦点和失去焦点状态并调用SDK对应生命周期
-	@Override protected void onPause()
-	{
-		super.onPause();
-		// The player is paused before the platform hears of the pause; onResume uses the same
-		// order.
-		mUnityPlayer.pause();
-
-		//天空之城平台暂停
-		TivicloudPlatform.getInstance().onActivityPause();
-	}
-
-	// 恢复，窗口获得焦点和失去焦点状态以及调用SDK对应生命周期
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		mUnityPlayer.resume();
-
-		//天空之城平台恢复
-		TivicloudPlatform.getInstance().onActivityResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		//天空之城平台 可见
-		TivicloudPlatform.getInstance().onActivityStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		//天空之城平台 不可见
-		TivicloudPlatform.getInstance().onActivityStop();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		//天空之城平台 重新启动
-		TivicloudPlatform.getInstance().onActivityRestart();
-	}
-
 	// 新信息传递
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		//天空之城平台 Intent 传递
-		TivicloudPlatform.getInstance().onActivityNewIntent(intent);
+		platform().onActivityNewIntent(intent);
 		// The platform sees the new intent before the superclass does; onActivityResult and
 		// onRequestPermissionsResult follow the same order.
 		super.onNewIntent(intent);
@@ -132,7 +142,7 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
 		//天空之城平台 ActivityResult
-		TivicloudPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
+		platform().onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -142,7 +152,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		//天空之城平台 设置权限结果
-		TivicloudPlatform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		platform().onRequestPermissionsResult(requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -154,7 +164,7 @@
 	public void onBackPressed()
 	{
 		//天空之城平台 返回键的时间囤积给SDK处理，游戏不响应按键操作
-		TivicloudPlatform.getInstance().onActivityBackPressed();
+		platform().onActivityBackPressed();
 	}
 
 	@Override
@@ -163,7 +173,7 @@
 		super.onConfigurationChanged(newConfig);
 		// The new configuration goes to the player first, then to the platform.
 		mUnityPlayer.configurationChanged(newConfig);
-		TivicloudPlatform.getInstance().onActivityConfigurationChanged(newConfig);
+		platform().onActivityConfigurationChanged(newConfig);
 	}
 
 	//窗口焦点
